When a check on the history detail screen fails, the message gives only the one column being compared, so it is hard to tell a wrongly ordered list from a wrong label or a row that hides its text. Make each failure report show the screen's whole content, with the checks themselves unchanged.

The test ends with four assertEquals calls, one each for contact_name, call_result, call_duration and call_time, and none carries a message. JUnit stops at the first mismatch, so a failure prints one column and the other three are never seen. They are what I would need: the columns describe the same rows, and a fault in one can only be placed by looking at the others.

Take a screen whose results come out reversed. Today the failure reads expected:<[Accepted, Missed]> but was:<[Missed, Accepted]>, and that fits two different bugs: the rows sorted oldest first, or the right order with the labels swapped. With the full content in front of it, the same failure also carries call_time. If the missed call's time comes first, the sorting is wrong; if the answered call's time comes first, the labels are. Likewise, a missed call that wrongly shows a duration gives but was:<[01:15, 00:00]>, and the call_result column printed beside it shows which results those rows carry.

I build the text from shown(), which the asserts already use, so the message and the compared values are read the same way. Dumping the raw view tree would be noisier and would need a second walk over the rows. I add the adapter's item count too, because hidden views probably contribute nothing to a column, and a short column alone does not say whether a row is missing or merely hides its text. The text is made once, ahead of the first assert, and all four share it.

The expected values, their order and the comparisons stay as they are, so a passing run still passes for the same reasons. The cost is four more calls to shown() per run, which is small for a list this short. One limit remains: if reading any column throws, that now happens while the message is being built, before the first comparison, and the exception surfaces without the summary. The test would fail on that column in any case. No separate test is needed; breaking one expected value by hand is enough to check the wording.

@@ -73,6 +73,16 @@
         return found;
     }
 
+    /** All the columns the test reads, as the message of an assert that compares only one of them. */
+    private static String describe(RecyclerView list) {
+        // The item count tells a missing row from a row that hides one of its texts.
+        return "Detail list of " + list.getAdapter().getItemCount() + " items:"
+                + " contact_name=" + shown(list, R.id.contact_name)
+                + " call_result=" + shown(list, R.id.call_result)
+                + " call_duration=" + shown(list, R.id.call_duration)
+                + " call_time=" + shown(list, R.id.call_time);
+    }
+
     private static String time(HistoryDetailActivity detail, CallEvent call) {
         // Builds the expected text the way the screen should, with date and time in the activity's
         // locale, so the assert does not depend on a fixed format.
@@ -100,11 +110,12 @@
         ShadowLooper.idleMainLooper();
 
         RecyclerView list = detail.findViewById(R.id.info_listview);
-        assertEquals(List.of("sip:bob@example.com"), shown(list, R.id.contact_name));
+        String screen = describe(list);
+        assertEquals(screen, List.of("sip:bob@example.com"), shown(list, R.id.contact_name));
         // Newest first: the answered call follows the missed one, so "Accepted" comes before
         // "Missed". Only the answered call has a duration.
-        assertEquals(List.of("Accepted", "Missed"), shown(list, R.id.call_result));
-        assertEquals(List.of("01:15"), shown(list, R.id.call_duration));
-        assertEquals(List.of(time(detail, answered), time(detail, missed)), shown(list, R.id.call_time));
+        assertEquals(screen, List.of("Accepted", "Missed"), shown(list, R.id.call_result));
+        assertEquals(screen, List.of("01:15"), shown(list, R.id.call_duration));
+        assertEquals(screen, List.of(time(detail, answered), time(detail, missed)), shown(list, R.id.call_time));
     }
 }
